When the session expires or the account logs in elsewhere, every open activity reacts to the same expiry event. Each one opens its own login page and shows its own toast. One event should lead to a single login page and a single message, however deep the activity stack is.

Every BaseActivity that gets past the app-state check registers itself with EventBus in onCreate, and onMessageEvent is a main-thread subscriber for BaseTokenBean. EventBus delivers one posted event to every registered subscriber. With three activities open, the handler therefore runs three times. Each run clears the user-info preferences, resets the SxdApplication fields, starts LoginActivity and shows the long toast. The user ends up with three LoginActivity instances stacked on top of each other, three queued toasts, and has to press back through duplicate login screens. The method's own comment already describes the fan-out as if it were expected, but nothing limits its effect.

All deliveries of one post receive the same BaseTokenBean instance, and they all run on the main thread. So the simplest reliable way to tell that an event has already been handled is to remember the last handled instance in a static field and return early when the same instance arrives again. I considered skipping when SxdApplication.userId is already 0. That would wrongly ignore an expiry for a guest whose stored token is rejected, and it depends on a side effect of the first run. Tracking the currently resumed activity would also work, but then no activity would react while the app is in the background. Cancelling delivery through EventBus is only allowed in POSTING mode, not MAIN.

Because all delivery happens on the main thread, the check-then-set has no race. EventBus rejects posting null, so the initial null in the field never matches a real event. A caller that posts a fresh BaseTokenBean for each expiry still gets handled every time. Only a caller that reuses one instance across separate posts would see the later posts ignored, and that pattern is unlikely for an event bean. The comment above the handler has to describe the new behaviour. A test should post one BaseTokenBean with two activities registered and check that LoginActivity is started once. Posting a second, new instance afterwards should start it again.

For example, with MainActivity, StoreListActivity and CommentAllActivity alive, one post today starts LoginActivity three times and shows three toasts. With the change, the first delivery does the work and stores the instance. The other two return immediately, so LoginActivity starts once and one toast appears.

@@ -48,6 +48,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Context activityContext;
     private static final String TAG = BaseActivity.class.getSimpleName() + "sxd";
+    /**
+     * The last BaseTokenBean handled by onMessageEvent. EventBus hands the same instance to every
+     * registered activity, so this lets only the first of them react to one post.
+     */
+    private static BaseTokenBean handledTokenEvent;
 
     /**
      * 返回主要布局的Id
@@ -181,11 +186,16 @@
 
 
     /**
-     * Delivered on the main thread to every registered activity, so each live BaseActivity runs
-     * this handler for one event.
+     * Delivered on the main thread to every registered activity. Only the first activity that
+     * receives a given event instance clears the user data and opens LoginActivity; the others
+     * return at once, so one event opens a single login page and shows one toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseTokenBean tokenBean) {// 账号在别处登录或登录过期
+        if (tokenBean == handledTokenEvent) {
+            return;
+        }
+        handledTokenEvent = tokenBean;
         // 清除用户信息
         SharedPreferences.Editor editor = SharedPreferencesUtils.getUserInfoSp(activityContext).edit();
         editor.clear();
